In the record list, a photo row does not always show correctly that a post is deleted. When the deletion code is one the row does not recognise, the banner and text colours stay as the previously bound post left them, so a reused row can give the wrong reason or look live. Separately, a deleted post whose topic still exists gets its topic title in the normal colour while the rest of its text is grey. Every bind should show the current post's own state: any non-zero code reads as deleted, with a neutral message when the reason is unknown, and a deleted post or topic greys the title.

The deletion part of the bind works in two steps. First a switch on isDeleted() decides the banner and calls setColor; then a separate check on getTopicDeleted() colours the topic title again. Each step has a hole, and both holes lead to the same symptom: the row does not reliably show the state of the post it is bound to.

The first hole is the default branch, which only breaks. For a code outside 0 to 3 nothing touches delLayout, delTipTxt or the colours of contentTxt and postTxt, and the comment above the switch admits that they stay as the previous bind set them. List rows are normally reused, so what the user sees depends on scroll history. Suppose a row last showed a post with code 3 and is now bound to one with code 4. The banner stays visible with "帖子涉嫌违规，已被圈主删除", a reason that belongs to another post. If the row last showed a post with code 0 instead, the same code 4 leaves the banner hidden and the post looks live.

The second hole is one of ordering. setColor(true) turns topicTitleTxt to gray_text_style_2, but the topic check runs afterwards and its else branch sets main_style_1 whenever the topic is live. Take isDeleted() equal to 3 and getTopicDeleted() equal to 0: the title goes grey and then straight back to the normal colour, while the content and post label stay grey. The title assignments inside setColor therefore never survive a bind, because one of the two later branches always overwrites them.

For the unknown code I have to pick a meaning. Hiding the banner would also stop the leftovers, but it would present a post the server marks with a non-zero code as live. The topic check already treats every non-zero value as deleted, so reading the post's code the same way is the consistent choice. The default branch then shows the banner, sets "帖子已被删除" and calls setColor(true). That text deliberately names neither the author nor a moderator, since the code does not tell me which one it was. With code 4 the result is now the same whether the row last showed code 0 or code 3.

For the title, simply moving the topic check above the switch would not work: setColor(false) would then restore the normal colour on a live post in a deleted topic, and that grey title has to stay. Dropping the else branch would give the right colours, because setColor resets the title first, but correctness would still hang on call order. I prefer one place that decides the title from both facts: a small setTitleColor, called once after the switch with true when either the post or the topic is deleted. setColor then covers only contentTxt and postTxt, so no two calls compete for the same view.

The four combinations come out cleanly. Both live gives main_style_1, as today. A live post in a deleted topic gives a grey title, as today, with the content and label left in gray_text_style_6 and gray_text_style_7. A deleted post in a deleted topic has a grey title, also as today. Only a deleted post in a live topic changes: with 3 and 0 the title now ends at gray_text_style_2 and matches the rest of the row.

The comments have to follow. The one above the switch describes the leftover behaviour, the one above the topic check describes the reset, and the one on setColor speaks of all three texts; each would be false afterwards. The tips and banner for the known codes stay as they are. RecordAdapter constructs the view with an activity and a parent and calls setFrom, and none of that is affected. Whether the delete check behind row taps also recognises codes beyond 3 is a separate matter that still has to be checked.

A test should bind one view twice, because a fresh view hides the first problem. Binding code 3 and then code 4 should leave the banner visible with the neutral text, and binding code 0 and then code 4 should give exactly the same banner and colours. Going from code 4 back to 0 should hide the banner and restore the normal colours. A further case should check the title colour for all four pairings of post and topic state, above all the deleted post in a live topic.

@@ -115,8 +115,8 @@
 			showImages();
             setContent();
             // 0 hides the banner and uses the normal colours. 1, 2 and 3 show the banner with the
-            // matching reason and grey the text. Any other code leaves the banner and colours as
-            // the previous bind set them.
+            // matching reason and grey the text. Any other code also counts as deleted and shows
+            // a tip without a reason, so nothing is left over from the previous bind of the row.
             switch (photoItemEntity.isDeleted()) {
                 case 0:
                     delLayout.setVisibility(View.GONE);
@@ -138,15 +138,15 @@
                     setColor(true);
                     break;
                 default:
-                    break;
-            }
-            // Runs after setColor, so a deleted topic greys the title even on a live post; a live
-            // topic resets the title colour, including on a deleted post.
-            if(photoItemEntity.getTopicDeleted() != 0){
-                topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gray_text_style_2));
-            }else {
-                topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.main_style_1));
-            }
+                    delLayout.setVisibility(View.VISIBLE);
+                    delTipTxt.setText("帖子已被删除");
+                    setColor(true);
+                    break;
+            }
+            // The title depends on both states: a deleted post greys it even when the topic is
+            // live, and a deleted topic greys it even when the post is live.
+            setTitleColor(photoItemEntity.isDeleted() != 0
+                    || photoItemEntity.getTopicDeleted() != 0);
             int replyCnt = photoItemEntity.getStatusEntity().getReplyTimes();
             // Zero replies shows the comment label instead of "0"; 5 replies shows "5".
             String strReplyCnt = replyCnt == 0 ? "评论" : String.valueOf(replyCnt);
@@ -200,16 +200,28 @@
     }
 	
 	/**
-	 * Deleted posts grey all three texts; live posts give each text its own normal colour.
+	 * Greys the topic title, or gives it back its normal colour. This is the only place that
+	 * colours the title.
+	 */
+	private void setTitleColor(boolean isGray){
+		if(isGray){
+			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gray_text_style_2));
+		}
+		else{
+			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.main_style_1));
+		}
+	}
+	
+	/**
+	 * Deleted posts grey the content and the post label; live posts give each its own normal
+	 * colour. The topic title also depends on the topic, so setTitleColor handles it.
 	 */
 	private void setColor(boolean isDeleted){
 		if(isDeleted){
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gray_text_style_2));
 			contentTxt.setTextColor(activity.getResources().getColor(R.color.gray_text_style_2));
 			postTxt.setTextColor(activity.getResources().getColor(R.color.gray_text_style_2));
 		}
 		else{
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.main_style_1));
 			contentTxt.setTextColor(activity.getResources().getColor(R.color.gray_text_style_6));
 			postTxt.setTextColor(activity.getResources().getColor(R.color.gray_text_style_7));
 		}
